When a color that the picker bar cannot show exactly is turned into a bar position, the position can land on a completely different color. Almost-white with red at 254 ends up next to pure red, and almost-black with a trace of green ends up at blue. Colors that are not exactly on the bar should get the position whose color is closest to them, so that a previously chosen color shows up sensibly. Colors that are on the bar must keep exactly the positions they get today, including the pure colors where two bands meet.

The weakness is in colorToProgress. It chooses a band purely by asking whether red and green are pinned at 0 or 255, and then reads one channel as the offset inside that band. This is a correct inverse only when the triple already lies on the track. For any other triple it ignores the remaining channels, and nothing checks whether the resulting position looks anything like what was asked for.

The clearest case is (254, 255, 255), one unit away from white. Red is neither 255 nor 0, so the last branch runs and gives 256 * 3 + 254, which is 1022. That is position 254 of the cyan-to-red band, where red is 254 and the other two channels have fallen to 1. The user's near-white turns into a strong red, while the white end of the bar, at 1791, is a single unit off.

The same happens near other corners. (255, 1, 0) has red at 255 and green in between, so blue is overwritten with 256 * 5 + 1, which is 1281, practically magenta instead of red. (0, 1, 0), which is nearly black, goes through the green branch and gives 257, which is practically pure blue. In each case one unit in one channel flips the branch and throws the result across the track.

This matters because the method accepts any three ints and has no way to say that a color is not representable. FontActivity calls it with red, green and blue and keeps the result as a color progress, which it probably hands to the bar afterwards. Whether its colors always come from the bar still has to be checked, but the method should not depend on that.

What I want is the definition a user would expect: the position whose track color has the smallest distance to the requested one. I use squared distance over red, green and blue. It is not a perceptual measure, but it is cheap, exact in integers, and zero precisely when the color is on the track. The largest possible value for valid channels is three times 255 squared, 195075, so an int holds it easily.

One alternative is to keep the branches and add tolerances, so that 254 counts as 255. That only moves the cliffs to another threshold, and a mid-range color such as a dark red would still be judged by one channel. Another is to project the color onto each band with a formula. That needs a second description of how every band moves its channels, which would have to agree with the forward mapping forever.

I prefer to walk the track itself. There are seven bands of 256 steps, so 1792 positions, each costing a few integer operations. The conversion is something a screen needs when it places the bar, not something that runs for every frame, so the cost is negligible. The gain is that the forward mapping remains the only definition of the bands, and the inverse follows it by construction.

The walk cannot go through progressToColor as it stands, because that method writes a debug line for each color it computes, and a single conversion would then produce 1792 of them. I therefore separate the pure calculation into trackColor and leave progressToColor as the wrapper that logs the same message and returns the same color. The band arithmetic stays untouched, and the existing drag and touch handling keeps its logging.

The subtle part is ties. Neighbouring bands meet in the same color: pure green, for example, is both the last step of blue to green at 511 and the first step of green to cyan at 512. The present code gives 512 for green but 255, not 256, for blue. A plain scan from 0 upwards that keeps the first match would return 511 for green and quietly shift an on-track result.

Going through the shared corners, the present answers are 255 for blue, 512 for green, 767 for cyan, 1024 for red, 1279 for magenta and 1536 for yellow. All of them belong to the bands in which only blue moves, which are bands 0, 2, 4 and 6. If those are tried before 1, 3 and 5, and a candidate replaces the best one only when it is strictly closer, every corner keeps its present value. I put that order in a constant with a comment explaining it, since it looks arbitrary otherwise.

With the search in place, (254, 255, 255) finds distance 1 at the last step of yellow to white and gives 1791. (255, 1, 0) finds distance 1 at the start of red to magenta and gives 1024. (0, 1, 0) gives 0, which is black. For an on-track color such as (255, 20, 235) the only position with distance 0 is 1300, exactly what the existing example promises, so nothing moves there.

Some off-track colors move only a little. Mid grey (128, 128, 128) gives 896 today, whose color is (128, 127, 127) at squared distance 2. The position before it, 895, is (127, 128, 128) at distance 1, so the new answer is 895. A darker green like (0, 128, 0) goes from 384 to 447, where the track color is (0, 191, 64): brighter than requested, but clearly greener than the half-blue at 384. The steps 191 and 192 tie there, and the lower one wins.

The result now always lies between 0 and 1791, because only track positions are candidates. The signature stays as it is and the method still does not move the bar, so callers compile and behave as before apart from the better position. The documentation needs rewriting, since it currently describes any red from 1 to 254 as belonging to the cyan-to-red band, and the summary at the top of the file should say that the nearest color is meant.

A test should pin three things. First, for every progress from 0 to 1791, converting its color to a progress and back yields the same color. Second, the eight corner colors give 0, 255, 512, 767, 1024, 1279, 1536 and 1791, which guards the search order against a well-meant simplification. Third, the near-corner triples above give 1791, 1024 and 0. As the class extends an Android widget and uses Color, such a test needs a device or an environment that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Maps a SeekBar's progress to an opaque color along seven 256-step bands: black, blue, green,
- * cyan, red, magenta, yellow, white. colorToProgress maps an RGB triple back to a progress value.
+ * cyan, red, magenta, yellow, white. colorToProgress maps an RGB triple back to the progress of the
+ * nearest color in those bands.
  * The bar is its own change listener. Touch and user drags pass through progressToColor, the
  * result is cached in currentColor, and then it goes to the optional
  * OnSeekBarColorChangedListener.
@@ -19,6 +20,19 @@
  */
 
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of progress steps in one color band.
+     */
+    private static final int BAND_STEPS = 256;
+
+    /**
+     * Order in which colorToProgress tries the bands, counted from 0 at black to blue. Neighbouring
+     * bands meet in the same color, for example green at both 511 and 512, and the band tried first
+     * keeps it. The bands that only move blue come first, so the shared colors give 255, 512, 767,
+     * 1024, 1279 and 1536.
+     */
+    private static final int[] BAND_SEARCH_ORDER = {0, 2, 4, 6, 1, 3, 5};
+
     /**
      * Last color from a touch or a user drag. It stays 0 until the first such event, and setting
      * progress in code does not update it.
@@ -100,41 +114,49 @@
     }
 
     /**
-     * Inverts progressToColor by finding the band from which channels are pinned at 0 or 255,
-     * reusing the blue parameter as the result. For example, (255, 20, 235) has red at 255 and
-     * green in between, so it gives 1280 + 20 = 1300. Any red from 1 to 254 is treated as the
-     * cyan-to-red band, giving 768 + red. The bar is not moved; the caller must pass the result to
-     * setProgress.
+     * Inverts progressToColor for colors on the track, and gives any other color the progress of
+     * the nearest track color, measured by squared distance over the three channels. For example,
+     * (255, 20, 235) is on the track and gives 1280 + 20 = 1300, while (254, 255, 255) is not and
+     * gives 1791, the white end. The result is always from 0 to 1791. The bar is not moved; the
+     * caller must pass the result to setProgress.
+     *
+     * @param red  :  red channel, 0 to 255
+     * @param green  :  green channel, 0 to 255
+     * @param blue  :  blue channel, 0 to 255
+     * @return  The progress of the nearest color
      */
     public int colorToProgress(int red, int green, int blue) {
 
-        if (red == 255) {
-            if (green == 255) {
-                blue += 256 * 6;
-            } else {
-                if (green == 0) {
-                    blue += 256 * 4;
-                } else {
-                    blue = 256 * 5 + green;
+        int nearestProgress = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int band : BAND_SEARCH_ORDER) {
+            int bandStart = band * BAND_STEPS;
+
+            for (int step = 0; step < BAND_STEPS; step++) {
+                int progress = bandStart + step;
+                int distance = squaredDistance(trackColor(progress), red, green, blue);
+
+                // Only a strictly closer color wins, so that BAND_SEARCH_ORDER decides ties.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestProgress = progress;
                 }
             }
-        } else {
-            if (red == 0) {
-                if (green == 255) {
-                    blue = 256 * 2 + blue;
-                } else {
-                    if (green == 0) {
-                        blue += 0 + 0;
-                    } else {
-                        blue = 256 * 1 + green;
-                    }
-                }
-            } else {
-                blue = 256 * 3 + red;
-            }
-        }
-
-        return blue;
+        }
+
+        return nearestProgress;
+    }
+
+    /**
+     * Squared distance between a color int and an RGB triple. It is 0 only when they are equal.
+     */
+    private int squaredDistance(int color, int red, int green, int blue) {
+        int redDiff = Color.red(color) - red;
+        int greenDiff = Color.green(color) - green;
+        int blueDiff = Color.blue(color) - blue;
+
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
     /**
@@ -150,6 +172,17 @@
      * @return  The color int
      */
     private int progressToColor(int progress) {
+        int colorInt = trackColor(progress);
+        LogUtil.d("progress: " + progress + "; colorInt: " + colorInt);
+
+        return colorInt;
+    }
+
+    /**
+     * Computes the color at a progress without logging it, because colorToProgress calls this for
+     * every step of the track.
+     */
+    private int trackColor(int progress) {
         // Each segment is 256 steps wide, and progress % 256 is the position inside it. For
         // example, 1300 falls in the magenta-to-yellow band at 20, giving r=255, g=20, b=235.
         int r, g, b;
@@ -195,9 +228,6 @@
             b = 0;
         }
 
-        int colorInt = Color.argb(255, r, g, b);
-        LogUtil.d("progress: " + progress + "; colorInt: " + colorInt);
-
-        return colorInt;
+        return Color.argb(255, r, g, b);
     }
 }
